When a guest user's saving-goal calculation comes back, the whole reply is read and parsed as JSON on the thread that Retrofit calls us on, which is normally the UI thread. That happens for every reply, probably while a progress dialog is animating, so the work competes with drawing frames.

Please keep reply parsing off the UI thread. Callers should notice nothing except that a result may arrive slightly later: the same callbacks with the same values, still on the main thread, in the order the replies arrived, and with the same failure handling.

Today the Retrofit `onResponse` handler logs the status code and calls `parseResponse(response)` directly. Retrofit on Android delivers its callbacks on the main thread unless the client is given another callback executor, so everything in `parseResponse` probably runs there: getting the body text, building a `JSONObject`, picking out the values and filling a new `SavingGoalGuestUserResponse`. The only part that needs the main thread is the last step, where the caller's callback is told the outcome.

The cost of one reply is modest, but it falls at a bad moment. The failure branch calls `DialogUtils.hideProgressDialog()`, which suggests that a progress dialog is on screen while the request is pending. Parsing on the main thread takes time from the frames that animate this dialog and from the caller's own work of showing the result. Every successful calculation goes through this path, so it is the one worth relieving.

The cause is that `parseResponse` mixes two jobs: it works out the outcome and it also reports it. As long as it calls `mNetworkResponseCallback!!.onResponse(...)` from the middle of the parsing code, I cannot move it to another thread without moving the caller's UI code as well. So I separate the two. `parseResponse` runs on a background thread and returns a function of type `() -> Unit` that reports the outcome, and a small helper, `deliverInOrder`, runs that function on the main thread through a `Handler`.

I considered leaving `enqueue` and running the call synchronously on my own worker instead. With a single worker that would make requests wait for each other's network time, and with several workers I would lose any ordering. Keeping `enqueue` leaves the network side exactly as it is and moves only the parsing. Trimming small costs inside the parser, such as reading the success flag once instead of twice, would save very little and would still leave the work on the UI thread.

The worker is a single-thread executor held in the companion object, so all instances share it. That matters because the instance that sends a request only carries the callback, and a thread per instance would be wasteful. The executor starts its thread on the first reply and then keeps it idle for the life of the process, which is a small price. A single thread also parses replies in the order they arrive, and the `Handler` posts the outcomes in that same order.

Ordering is also why transport failures take the same route although they have nothing to parse. Suppose reply A arrives with status 200, and request B fails with a timeout a moment later. At present A is reported completely before B. If `onFailure` reported immediately while A was still on the worker, B would overtake A. Sending the failure through `deliverInOrder` keeps A first, at the cost of two hops between threads on a path that is already slow.

The callback field needs care. `doNetworkRequestForGuestUser` overwrites `mNetworkResponseCallback` every time it is called, so a second request on the same instance replaces the first callback. Today a reply goes to whichever callback is stored when the reply arrives. If the background code read the field later, a request started during parsing could redirect the earlier result. I therefore read the field in the Retrofit handler, on arrival, and pass the value along. The comment on the field has to say this, because `parseResponse` no longer dereferences it.

Failure handling has a less obvious part. The present `try` block encloses the callback calls as well as the parsing. If the caller's `onResponse` throws an exception, the catch prints the stack trace, hides the progress dialog and calls `onFailure`. Once reporting happens in a later main-thread message, a `try` around the parsing no longer covers it. I keep the behaviour with `guarded`, which wraps a report in its own `try` and passes any exception to `reportFailure`.

I do not put that protection inside `deliverInOrder` itself, because it would then cover too much. Today an exception thrown by the caller's `onFailure` is not caught, either from the catch block or from the transport failure handler. A blanket `try` in `deliverInOrder` would call `onFailure` a second time in those cases. So only the outcomes that are inside the `try` block today go through `guarded`, while `reportFailure` and the transport failure run without it.

I also keep on the main thread whatever might touch the UI. `CommonUtils.errorResponseHandler` receives the callback and probably calls it, so it runs inside the report. The two `checkJsonErrorBody` calls stay there too, since the error path is not the one I want to speed up. `ServerResponseHandler.getResponseBody` does move to the worker, and it still has to be checked that it only reads text. Likewise, I should confirm that the client sets no callback executor of its own, because outcomes are now always delivered on the main thread.

Take a 200 reply whose success flag matches `AppConstants.TRUE` and whose four values are "3", "20", "2025-01-01" and "150". Under the present code the main thread parses the body, fills the object and calls `onResponse` in one go. Under the new code the main thread only logs, reads the callback and queues the work. The worker fills the object, and a later main-thread message calls `onResponse` with the same four values. Posting through the `Handler` also guarantees that the main thread sees the fields the worker has set.

Now take a 403 reply whose JSON has no object under `AppConstants.ERROR`. At present `optJSONObject` returns null, the chained `optString` throws, and the catch hides the dialog and calls `onFailure` with the exception's message, or its text if there is no message. With the change I evaluate that chain on the worker, so the exception is caught there, and the returned report calls `reportFailure` on the main thread. The dialog and the caller see the same thing. When the object is present, its message goes to `onUpdateAppVersion` as before.

A 200 reply whose flag matches neither constant is the remaining case. Today no callback fires for it, and changing that is a separate question. `parseResponse` therefore ends with an empty function, and the main thread has nothing to report. A screen may also close between the arrival of a reply and its report, but callers already face this between sending a request and getting the answer, so it only makes an existing window slightly longer.

Tests should pin down the thread and the order. A fake callback can record that `onResponse` runs on the main looper while the body is read elsewhere. One test should queue a success followed by a transport failure and expect them in that order. Another should start a second request after the first reply arrives but before it is reported, and expect the first callback to receive the first result. A last one should let `onResponse` throw and expect exactly one `onFailure`.

@@ -3,13 +3,17 @@
  * SavingGoalGuestUserResponse holding the pods count, saving percentage, achieve date and money
  * saved. doNetworkRequestForGuestUser must run first, because it stores the callback that every
  * later path relies on before it enqueues the call on a client built without headers. Retrofit
- * hands each HTTP reply to parseResponse. A 200 with a true success flag goes to onResponse, a
+ * hands over each HTTP reply, parseResponse reads it on a background thread, and the outcome is
+ * reported on the main thread in order of arrival.
+ * A 200 with a true success flag goes to onResponse, a
  * false flag to onServerError, a 403 to onUpdateAppVersion, and any other code to
  * CommonUtils.errorResponseHandler. The instance that sends the request only carries the callback,
  * and results arrive in a fresh object.
  */
 package com.wellevo.ui.savinggoals.creategoal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.wellevo.data.remote.ApiFactory
@@ -21,6 +25,8 @@
 import com.wellevo.utils.ServerParsingConstants
 import com.wellevo.utils.ServerResponseHandler
 
+import java.util.concurrent.Executors
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
@@ -31,9 +37,19 @@
 
 class SavingGoalGuestUserResponse {
 
-    /**
-     * Only doNetworkRequestForGuestUser sets this callback, and parseResponse and the failure
-     * handler dereference it with !!, so they throw if they run before a request has started.
+    companion object {
+        /**
+         * One thread shared by all instances. Being single, it keeps the outcomes in the order
+         * in which the replies arrived.
+         */
+        private val PARSE_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Only doNetworkRequestForGuestUser sets this callback. The Retrofit handlers read it with !!
+     * when a reply or failure arrives and pass the value on, so a request started while that reply
+     * is being parsed cannot redirect its outcome.
      */
     private var mNetworkResponseCallback: NetworkResponseCallback<SavingGoalGuestUserResponse>? = null
     private var podsNumber: String? = null
@@ -78,9 +94,13 @@
     }
 
     /**
-     * Here we parse JSONResponse
-     */
-    private fun parseResponse(response: Response<ResponseBody>) {
+     * Here we parse JSONResponse. This runs on PARSE_EXECUTOR, so it must not touch the UI or call
+     * the callback itself. It returns the step that reports the outcome on the main thread.
+     */
+    private fun parseResponse(
+        response: Response<ResponseBody>,
+        callback: NetworkResponseCallback<SavingGoalGuestUserResponse>
+    ): () -> Unit {
         try {
             when {
                 response.isSuccessful && response.code() == 200 -> {
@@ -105,15 +125,19 @@
                         savingGoalGuestUserResponse.setAchieveDate(acchieveDate!!)
                         savingGoalGuestUserResponse.setMoneySaved(moneySaved!!)
 
-                        mNetworkResponseCallback!!.onResponse(savingGoalGuestUserResponse)
+                        return guarded(callback) { callback.onResponse(savingGoalGuestUserResponse) }
                     } else if (jsonResponse.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
                         // Errors may arrive as an array, in which case only its first element is
                         // reported, or inline, in which case the whole body is checked.
                         val jsonErrorArray = jsonResponse.optJSONArray(AppConstants.ERROR)
                         if (jsonErrorArray != null) {
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonErrorArray.optJSONObject(0)))
+                            return guarded(callback) {
+                                callback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonErrorArray.optJSONObject(0)))
+                            }
                         } else {
-                            mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
+                            return guarded(callback) {
+                                callback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse))
+                            }
                         }
                     }
                 }
@@ -123,16 +147,49 @@
                 response.code() == 403 -> {
                     val responseBody = ServerResponseHandler.getResponseBody(response)!!
                     val jsonResponse = JSONObject(responseBody)
-                    mNetworkResponseCallback!!.onUpdateAppVersion(jsonResponse.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
-                }
-                else -> CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                    val message = jsonResponse.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
+                    return guarded(callback) { callback.onUpdateAppVersion(message) }
+                }
+                else -> return guarded(callback) { CommonUtils.errorResponseHandler("", response, callback) }
             }
         } catch (e: Exception) {
-            // Parse and null failures end here. The progress dialog is hidden and the caller's
-            // failure callback is invoked.
-            e.printStackTrace()
-            DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            // Parse and null failures end here and are reported on the main thread as well.
+            return { reportFailure(e, callback) }
+        }
+        // The success flag matched neither value, so there is nothing to report.
+        return {}
+    }
+
+    /**
+     * Wraps a report so that an exception thrown while it runs is handled like a parse failure.
+     */
+    private fun guarded(
+        callback: NetworkResponseCallback<SavingGoalGuestUserResponse>,
+        report: () -> Unit
+    ): () -> Unit = {
+        try {
+            report()
+        } catch (e: Exception) {
+            reportFailure(e, callback)
+        }
+    }
+
+    /**
+     * Hides the progress dialog and invokes the caller's failure callback. Main thread only.
+     */
+    private fun reportFailure(e: Exception, callback: NetworkResponseCallback<SavingGoalGuestUserResponse>) {
+        e.printStackTrace()
+        DialogUtils.hideProgressDialog()
+        callback.onFailure(e.message ?: e.toString())
+    }
+
+    /**
+     * Runs prepare on the background thread and the report it returns on the main thread.
+     */
+    private fun deliverInOrder(prepare: () -> (() -> Unit)) {
+        PARSE_EXECUTOR.execute {
+            val report = prepare()
+            MAIN_HANDLER.post { report() }
         }
     }
 
@@ -148,12 +205,15 @@
                 // failures reach onFailure below.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Log.v("onResponse", "Response Code :" + response.code())
-                    parseResponse(response)
+                    val callback = mNetworkResponseCallback!!
+                    deliverInOrder { parseResponse(response, callback) }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Falls back to the throwable's text if it carries no message.
-                    mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                    val callback = mNetworkResponseCallback!!
+                    // Nothing to parse here, but the same route keeps this failure from overtaking
+                    // an earlier reply. Falls back to the throwable's text if it carries no message.
+                    deliverInOrder { { callback.onFailure(t.message ?: t.toString()) } }
                 }
             })
     }
